The guard against starting a second V5 unlock in the same activity only holds until another activity starts one. After that, the first activity's running flow is forgotten, and a repeated request there opens a second unlock flow on top of it. Each activity should have at most one running unlock, whatever other activities do. A repeated request should be ignored, as it already is in the simple case. Unlocks in different activities must still not block each other. Repeated unlocks should not pile up destroy observers, and destroyed activities must not be retained. Existing callers and `lastOperationId` stay as they are.

`V5UnlockManager` remembers exactly one flow, in `active`, as a pair of an activity and its `V5UnlockFlow`. The guard at the start of `unlock` compares `current?.first` with the calling activity by identity and returns if that flow's `isRunning` is true. This is right while only one activity is involved. However, the next line of thought in the code, that a flow in another activity is "replaced in active", is where the guard loses information: replacing the pair does not stop the older flow, it only makes the manager forget it.

Suppose activity A calls `unlock` and gets flow f1, so `active` is (A, f1). While f1 is running, activity B calls `unlock`. The identity check fails, so B gets f2 and `active` becomes (B, f2). If A now calls `unlock` again, `current.first` is B, the check fails again, and A gets a third flow, f3, although f1 is still running. Closing B first does not help: its destroy observer sets `active` to null, and a null `current` also passes the guard. The promise in the property's comment, that a running flow in the same activity is not started twice, is therefore broken in both orders.

The manager is used from many screens: activities such as `FriendActivity` and `MainChatActivity`, but also several fragments and a dialog that go through their host activity. Two activities with an unlock each is probably uncommon, but nothing in this object rules it out. Two flows in one activity mean two dialogs and possibly two grants for one intention, so I want the guard to depend only on the calling activity.

The state that matches the rule is a map from activity to flow. I use an `IdentityHashMap` called `flows`, because the present check uses `===` and I want to keep that meaning explicit rather than rely on how an activity class defines `equals`. In the example above, after B starts, `flows` holds A with f1 and B with f2. When B is destroyed only its entry goes, so A's second request finds f1, sees `isRunning` is true and returns. B's own request was never blocked by A, which keeps today's behaviour between activities.

I considered two smaller alternatives. Refusing any new unlock while `active` is running would keep the single field, but it would let a flow in one activity block every other one, which the current code deliberately avoids. A `WeakHashMap` would seem to remove the need for a destroy observer, but `V5UnlockFlow` is constructed with the activity and probably holds it strongly. The value would then keep its own key reachable and the entry would never be collected. Explicit removal on destroy is the dependable choice.

The observer needs attention as well. Today every successful start adds another `DefaultLifecycleObserver` to the same lifecycle, and each one stays until the activity is destroyed. Three unlocks in a row in one activity leave three observers that all do the same job. With the map, `put` returns the previous flow, so a non-null result means that an observer is already attached. It removes the entry by activity, not by flow, so it also covers later flows. I move this bookkeeping into a private `track` function, so that `unlock` reads as check, create, record, start. Three unlocks then leave one observer.

A map raises a risk that the single field limits: an entry that is never removed stays for the life of the process. A lifecycle that is already `DESTROYED` delivers no `onDestroy` to an observer added afterwards. Today such an activity is held in `active` only until the next flow replaces it, but in a map it would leak permanently. `track` therefore returns without recording when the current state is `DESTROYED`. The flow is still started as before. The one consequence is that repeated requests from an already destroyed activity are not guarded, which I accept because such a screen can hardly show a dialog anyway.

`lastOperationId` stays a single shared value. It is still cleared before each start and filled from the flow just before `onUnlocked` runs, so `FriendActivity` and `PostUpdateActivity` can keep reading it as they do. Making it per activity would need a new public call and changes in those callers, which is a separate matter. The signature of `unlock` is untouched too, and the header comment needs to describe the map instead of the pair.

A test should pin the A, B, A sequence with f1 still running, once with B alive and once with B destroyed, and expect no new flow for A in either case. It should also check that A can start again once f1 has finished, that B can start while A is running, and that repeated unlocks register one observer. Finally, destroying an activity should remove only its own entry, and a destroyed activity should never be recorded.

@@ -1,8 +1,9 @@
 /*
  * Starts a V5 unlock dialog flow for an activity and passes the resulting grant back to the
  * caller. unlock casts the activity, returns early while that same activity's flow is still
- * running, builds a V5UnlockFlow from the activity's HaremViewModel and records the pair in
- * active. It also registers a destroy observer that drops the reference. lastOperationId is reset
+ * running, builds a V5UnlockFlow from the activity's HaremViewModel and records it in flows under
+ * that activity, so flows of different activities are tracked side by side. The entry is dropped
+ * when the activity is destroyed. lastOperationId is shared by all activities: it is reset
  * before each start and copied from the flow when the grant arrives, so it is empty until a grant
  * is delivered.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.islettale.ad.AdTrigger
@@ -18,6 +20,7 @@
 import com.pelvivio.islettale.data.model.remote.unlock.V5UnlockPoint
 import com.pelvivio.islettale.ui.dialog.V5UnlockFlow
 import com.pelvivio.islettale.viewmodel.harem.HaremViewModel
+import java.util.IdentityHashMap
 
 /**
  * V5 解锁管理器。
@@ -31,8 +34,11 @@
     var lastOperationId: String = ""
         private set
 
-    /** 当前解锁流程及其所属 Activity；同一 Activity 的流程仍在运行时不重复发起。 */
-    private var active: Pair<BaseActivity<*, *>, V5UnlockFlow>? = null
+    /**
+     * 各 Activity 最近一次发起的解锁流程，按 Activity 实例区分，Activity 销毁时移除；
+     * 同一 Activity 的流程仍在运行时不重复发起，不同 Activity 之间互不影响。
+     */
+    private val flows = IdentityHashMap<BaseActivity<*, *>, V5UnlockFlow>()
 
     /**
      * 发起 V5 解锁；[resourceId] 为空或空白时依次回退到 [aiId]、point.code。
@@ -48,22 +54,13 @@
     ) {
         // The cast throws ClassCastException unless the activity is a BaseActivity.
         val act = activity as BaseActivity<*, *>
-        val current = active
-        // The check compares by identity, so a flow still running in another activity does not
-        // block this one and is replaced in active.
-        if (current?.first === act && current.second.isRunning) return
+        // Looked up per activity instance, so a flow still running in another activity does not
+        // block this one and is not forgotten when this one starts.
+        if (flows[act]?.isRunning == true) return
 
         val haremVm = ViewModelProvider(act)[HaremViewModel::class.java]
         val flow = V5UnlockFlow(act, haremVm, act)
-        active = act to flow
-        act.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                act.lifecycle.removeObserver(this)
-                // Clears active only if it still belongs to this activity, so a newer flow
-                // registered by another activity is kept.
-                if (active?.first === act) active = null
-            }
-        })
+        track(act, flow)
         lastOperationId = ""
         // The resource id falls back in order: for example, resourceId "  " with aiId 7 gives "7",
         // and with both null it gives the point code.
@@ -77,4 +74,22 @@
             onUnlocked(grant)
         }
     }
+
+    /**
+     * 记录 [act] 当前的解锁流程；同一 Activity 只注册一次销毁监听。
+     */
+    private fun track(act: BaseActivity<*, *>, flow: V5UnlockFlow) {
+        // A destroyed lifecycle sends no further events, so an entry added now would never be
+        // removed and would keep the activity in memory.
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // put returns the flow being replaced. If there was one, its observer is still attached
+        // and removes whichever flow is recorded when the activity is destroyed.
+        if (flows.put(act, flow) != null) return
+        act.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                act.lifecycle.removeObserver(this)
+                flows.remove(act)
+            }
+        })
+    }
 }
